The question record keeps its state as string codes. isAnswer "1" means answered, isRead "0" means unread, faqType "2" means a reading quote, isTopic "1" marks a topic post, and an empty faqId marks an unsent draft. Every screen that shows a record compares these literals itself, and a slip in one of them shows the wrong state with no error. The record should answer these state questions itself, using the same rules the screens use today. Null must keep meaning "not set", and nothing stored or printed may change.

The bean holds everything as strings, and the class comment says plainly that flags such as isAnswer, isRead and isTopic are string codes compared with "1" or "0", so null counts as not set. The field comments add the other codes. isAnswer "1" means answered. isRead "0" shows as unread, and "2" is written once an answered item is opened. faqType "2" picks the quote_read label. isTopic "1" hides oldContent. An empty faqId makes the record an unsent draft. The bean records all of this only in comments. Its accessors hand back the raw string and leave the meaning to the caller.

The callers show what that costs. The adapter writes "1".equals(faq.getIsAnswer()) && !"1".equals(faq.getIsRead()). The list fragment writes "0".equals(faq.getIsRead()). The detail fragment writes !"1".equals(faq.getIsTopic()) && !StringUtils.isEmpty(faq.getTopicId()). Each screen re-derives the rule from literals, and the rules are already inconsistent about what "read" means. Nothing stops the next screen from writing "1".equals(isRead) where "0" was meant. The place that knows what the codes mean is this bean, so the rules belong here.

I want read-only boolean helpers, one per question the screens ask. isAnswered is true only when isAnswer is "1". isUnread is true only when isRead is "0". isReadQuote is true only when faqType is "2". isTopicRecord is true only when isTopic is "1". isUnsentDraft is true when faqId is null or has length zero. Two derived helpers follow the field comments. showsOldContent is true when oldContent is non-empty and the record is not a topic. linksToTopic is true when topicId is non-empty and the record is not a topic, which is exactly the detail fragment's condition. A small private static isEmpty backs the three emptiness checks so they cannot drift apart.

The code offers one other way to do this: normalize the flags in their getters, the way getStartPosition and getEndPosition turn null into "0". I do not want that. The DAO writes getFaqType and getIsDraft straight into columns, and the screens compare the getters' results today. Changing what a getter returns would change stored rows and every existing comparison. The helpers sit beside the getters and leave them alone, so every line that uses getIsRead or getIsTopic keeps getting exactly what it gets now. Callers can move to the helpers one at a time.

I also avoid turning the fields into booleans or enums. The fields are Serializable state and feed the DAO's content values and bind arguments, and the server and database both speak in these codes. The codes stay as strings, and the helpers only read them.

Each helper puts the constant first in its equals call, as the existing position getters do with "null".equals(startPosition). That is how null stays "not set" without a separate check. The helpers call no getters, so the normalization the position getters do plays no part here.

isUnread needs care. The adapter's test is !"1".equals(faq.getIsRead()). The list fragment's test is "0".equals(faq.getIsRead()), and the field comment says "0" shows as unread. I follow the field comment and the list fragment: only "0" is unread. A record with isRead null is not unread, and neither is one carrying the "2" the adapter writes after opening. I do not add a helper that mirrors the adapter's compound test. Its meaning of "1" does not match the comment, and guessing would bake in the confusion. The javadoc states the rule so a reader of the adapter can see the difference.

isUnsentDraft looks only at faqId, as the field comment describes, and says so. The bean also has an isDraft string. The javadoc names it so that nobody assumes the helper consults it. I count both null and the empty string as empty, which matches how StringUtils.isEmpty is used elsewhere for the same kind of check. A faqId of " " is not empty under this rule. I keep it that way because a blank-but-present id is not a case the comment mentions.

Two examples show the effect on a record. Take one with isAnswer "1", isRead "2", isTopic null, topicId "88" and oldContent "abc". Today the bean offers nothing but the raw strings, and each screen works out the answer itself. With the helpers, isAnswered gives true and isUnread gives false. isTopicRecord gives false, linksToTopic gives true and showsOldContent gives true. Now take a record with isTopic "1", oldContent "abc" and faqId "". showsOldContent and linksToTopic both give false, and isUnsentDraft gives true. The stored strings stay the same in both cases, and getIsRead still returns "2" for the first.

The class comment needs one more sentence. It should say that these helpers exist, that they apply the same codes, and that they do not change stored values. Its existing claim that only the two position getters change the stored value stays true, because every helper is a pure read. toString stays as it is, and it still prints the raw codes. None of the new methods is a getter or setter for a new field, so the DAO and the uploader are unaffected. One Serializable detail needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. Records are probably passed only within one build, through intent extras, and stored through the DAO's columns rather than as serialized objects. That should still be confirmed before shipping.

A test should pin down each helper against null, the meaningful code, and a neighbouring code. isAnswered should give true for "1" and false for null and "0". isUnread should give true for "0" and false for null, "1" and "2". isReadQuote should give true for "2" and false for null and "1". isUnsentDraft should give true for null and "" and false for "42". showsOldContent should give false when oldContent is null or "", false when isTopic is "1" even with text set, and true otherwise. linksToTopic should follow the same pattern with topicId. The test should also check that calling any helper leaves the getters returning what was set, including a null isRead.

Migrating the screens to the helpers is separate work. The helpers are written so that swapping the list fragment's and detail fragment's conditions for them gives identical results.

@@ -3,7 +3,9 @@
  * chapter, section and piece location, and text-selection anchors, all held as strings. In the
  * adapter, flags such as isAnswer, isRead and isTopic are string codes compared with "1" or "0",
  * so null counts as not set. Only the two position getters change the stored value: each returns
- * "0" for null or for the text "null".
+ * "0" for null or for the text "null". Read-only boolean helpers apply the same codes, so callers
+ * can ask whether a record is answered, unread, a draft or a topic without repeating the literals;
+ * they never change a stored value.
  */
 package com.obdera.chinaacc.ebook.pad.faq.model;
 
@@ -158,6 +160,30 @@
 		this.oldContent = oldContent;
 	}
 
+	/**
+	 * Whether the record is itself a topic post: true only when isTopic is "1". Null and every
+	 * other code count as not a topic.
+	 */
+	public boolean isTopicRecord() {
+		return "1".equals(isTopic);
+	}
+
+	/**
+	 * Whether the list should show the earlier question text: oldContent must be non-empty and the
+	 * record must not be a topic post, since a topic hides oldContent even when it is set.
+	 */
+	public boolean showsOldContent() {
+		return !isTopicRecord() && !isEmpty(oldContent);
+	}
+
+	/**
+	 * Whether the record points at a discussion topic it is not itself: topicId must be non-empty
+	 * and isTopic must not be "1".
+	 */
+	public boolean linksToTopic() {
+		return !isTopicRecord() && !isEmpty(topicId);
+	}
+
 	public String getFaqId() {
 		return faqId;
 	}
@@ -166,6 +192,18 @@
 		this.faqId = faqId;
 	}
 
+	/**
+	 * Whether the record is an unsent draft: true when faqId is null or empty. This looks at
+	 * faqId only; the stored isDraft code is left to its own getter.
+	 */
+	public boolean isUnsentDraft() {
+		return isEmpty(faqId);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getSubmitDate() {
 		return submitDate;
 	}
@@ -206,6 +244,14 @@
 		this.isAnswer = isAnswer;
 	}
 
+	/**
+	 * Whether a teacher has answered: true only when isAnswer is "1"; null or any other code
+	 * means the question is still waiting.
+	 */
+	public boolean isAnswered() {
+		return "1".equals(isAnswer);
+	}
+
 	public String getAnswerer() {
 		return answerer;
 	}
@@ -286,12 +332,28 @@
 		this.isRead = isRead;
 	}
 
+	/**
+	 * Whether the record is still unread: true only when isRead is "0". Every other code,
+	 * including null and the "2" written once an answered item is opened, is not unread.
+	 */
+	public boolean isUnread() {
+		return "0".equals(isRead);
+	}
+
 	public String getFaqType() {
 		return faqType;
 	}
 
 	public void setFaqType(String faqType) {
 		this.faqType = faqType;
+	}
+
+	/**
+	 * Whether the quote came from reading rather than an exam: true only when faqType is "2",
+	 * the code that picks the quote_read label; every other value, null included, is false.
+	 */
+	public boolean isReadQuote() {
+		return "2".equals(faqType);
 	}
 
 	public String getIsDraft() {
